When an update's group is thrown away because its group_id is missing, unreadable or not above zero, nothing records it, so the update simply shows up without a group and nobody can tell why. Fields that are absent or of the wrong type quietly become 0, false or an empty string in the same way. Please make both situations traceable in the log: a rejected group should always be reported with the offending value, and poorly filled fields should be reported at a detailed level. What parsing returns must not change.

The weak spot is that every read here uses the opt family of JSONObject, which never complains. optLong("group_id") gives 0 when the key is absent, when it holds JSON null and when it holds text that is not a number. All three then meet groupId <= 0 and leave through the same bare return null as a genuine -5. The caller assigns the result of UpdateGroup.parse straight to its group field, so the only symptom is an update with a null group and no hint about which of these cases occurred.

The accepted groups have a quieter version of the same problem. A live_on sent as the number 1 is not a boolean to optBoolean, so liveOn becomes false exactly as if the key were absent, and a missing room_id leaves roomId empty. Somebody looking at a live group that appears offline has to capture the raw response to learn that the type is wrong.

I want two different levels. A rejected group means data is lost, and a group object without a valid id is probably a server fault, so that goes out as a warning. Defaulted fields are different: a group that is not live probably has no room_id, so warning about it would flood the log. Those go out at FINE, and the whole inspection sits behind isLoggable, so ordinary parsing pays for one level check. I use java.util.logging because it is in the standard library and adds no dependency to a small model class.

For the rejection I report the raw content rather than the parsed groupId, since the parsed number is 0 for most bad inputs and explains nothing. A small describe helper separates an absent key, an explicit null and a real value, and adds the value's type, so the string "0" and the number 0 look different. Take group_id "abc" with item_id 9. Today optLong yields 0 and the result is null in silence. Afterwards the result is still null, but the log says: Update group rejected: group_id=abc (String), item_id=9 (Integer). I include item_id because it is the other identifier that can lead back to the content.

For the fields, checking has(key) alone would miss the live_on case, because the key is there. Comparing the stored field with 0 or false would be wrong too, since those are legitimate values. Instead I ask the same opt method twice with two different fallbacks: if the answers differ, the fallback was used and the value is unusable. That follows the library's own conversion rules, so a numeric string that optInt accepts is not reported. Strings are simpler: nearly anything converts to text, so only absent or null counts, which isNull covers.

As an example, take a group with group_id 77 and every other field well formed, except live_on is 1 and room_id is absent. Today it is returned with liveOn false and an empty roomId, and nothing is said. With the change it is returned with the same values, and at FINE the log reads: Update group 77 has no usable value for [live_on=1 (Integer), room_id absent]. A fully populated group produces no line at all.

Some limits are deliberate. The title and thumb_url are only described when they are absent or null, so their text never reaches the log. If group_id itself held a nested object, the warning would print it whole; that is odd enough input that I accept it. An update with no group object hands parse a null, and I leave that silent because it is probably normal. A group key holding something other than an object also arrives as null, so diagnosing that would belong to the caller.

A test should attach a handler to the class's logger and check that a missing, a textual and a negative group_id each return null with one warning carrying the right description. It should also check that at FINE the second example names exactly live_on and room_id, that legitimate 0 and false values are not named, and that at the default level the same group is returned without any record.

@@ -10,7 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateGroup {
+    private static final Logger LOGGER = Logger.getLogger(UpdateGroup.class.getName());
     private static volatile IFixer __fixer_ly06__ = null;
     public final int aggrType;
     public final long groupId;
@@ -44,6 +50,8 @@
         // A missing or non-positive group_id rejects the object, so a group returned without the
         // fixer always has a groupId above 0.
         if (groupId <= 0) {
+            LOGGER.warning("Update group rejected: " + describe(json, "group_id")
+                    + ", " + describe(json, "item_id"));
             return null;
         }
         UpdateGroup updateGroup = new UpdateGroup(groupId, json.optLong("item_id"), json.optInt("aggr_type"));
@@ -73,6 +81,45 @@
         this.mediaType = json.optInt("media_type");
         this.liveOn = json.optBoolean("live_on");
         this.roomId = json.optString("room_id");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnusableFields(json);
+        }
         return true;
     }
+
+    // The opt methods hide absent and mistyped values behind their fallback. Two different
+    // fallbacks give two different answers only when the value itself could not be used.
+    private void logUnusableFields(JSONObject json) {
+        List<String> unusable = new ArrayList<>();
+        if (json.optLong("item_id", 0L) != json.optLong("item_id", 1L)) {
+            unusable.add(describe(json, "item_id"));
+        }
+        for (String key : new String[]{"aggr_type", "item_type", "media_type"}) {
+            if (json.optInt(key, 0) != json.optInt(key, 1)) {
+                unusable.add(describe(json, key));
+            }
+        }
+        if (json.optBoolean("live_on", false) != json.optBoolean("live_on", true)) {
+            unusable.add(describe(json, "live_on"));
+        }
+        for (String key : new String[]{"title", "thumb_url", "room_id"}) {
+            if (json.isNull(key)) {
+                unusable.add(describe(json, key));
+            }
+        }
+        if (!unusable.isEmpty()) {
+            LOGGER.fine("Update group " + this.groupId + " has no usable value for " + unusable);
+        }
+    }
+
+    private static String describe(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return key + " absent";
+        }
+        if (value == JSONObject.NULL) {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
